The Beheading enchantment's balance is hard-coded: weight 2, anvil cost 4, and an enchanting cost window of 20 to 50. Server owners can already choose where Beheading comes from in config.yml, but they cannot make it rarer or more common, cheaper or dearer to combine, or move its enchanting level range without rebuilding the plugin. Make these four values optional config.yml settings under the beheading section. Missing keys must keep today's numbers, so existing servers see no change. Values the registry would reject, or a window that never opens, should be corrected with a warning rather than break startup.

Today the bootstrap reads config.yml once per start. It uses the file for four booleans: whether the enchantment exists at all, and which of the three sources (enchanting table, villager trades, loot chests) add it to their tags. The registry entry itself is built from literals. It has `.weight(2)`, `.anvilCost(4)`, `.minimumCost(EnchantmentCost.of(20, 0))` and `.maximumCost(EnchantmentCost.of(50, 0))`. The comment above it states that with max level 1 and a per-level cost of 0 the window is fixed at 20 to 50. So the file already lets an admin decide whether Beheading appears in a source, but not how often it shows up there or what it costs. That is the gap. The config is loaded, and the registration lambda could just as easily capture numbers read from it.

The values I want to expose are the ones that shape balance without touching gameplay code elsewhere. Weight controls how often the table and random loot pick Beheading among the candidates. Anvil cost controls what combining it costs. The minimum and maximum cost bases set which enchanting levels can roll it. I am deliberately leaving max level at 1. The plugin's handling of the enchantment probably assumes a single level. Making it configurable would change behaviour outside this file, and the cost comment relies on level 1 too.

I am also leaving the per-level cost increment at 0. With one level it has no effect, so a setting for it would only confuse people. The new keys are beheading.weight, beheading.anvil-cost, beheading.min-cost and beheading.max-cost. They sit next to the existing beheading.* booleans, so admins find them where they already look.

Defaults matter most. Existing config.yml files on servers do not have these keys, and the copy step in readConfig only writes the bundled file when none exists. So every read must fall back to exactly today's literal: 2, 4, 20 and 50. I will pull these into named constants next to TRADE_TAGS so the fallbacks and the documentation say the same thing. An empty YamlConfiguration, returned when reading fails, then produces the same entry as now. A server that never touches the new keys registers an identical enchantment.

Validation is where a simple getInt falls short. The registry rejects some values outright. Weight has to be between 1 and 1024, and anvil cost must not be negative. The builder or the registry codec would probably throw during bootstrap, and the whole plugin would fail to load over a typo.

There is also a quieter failure. If max-cost ends up below min-cost, the entry is legal but no enchanting level can ever fall inside the window. Beheading would silently vanish from the table while beheading.enchanting-table still says true. I would rather fix each of these cases and say so in the log than either crash or silently ignore them.

So I add one helper that reads an int with a fallback, clamps it into an inclusive range, and logs a warning naming the key, the bad value, the range and the value used. It takes the BootstrapContext for the logger, the same way readConfig does. It uses the same `{}` placeholder warn call already in the file.

For max-cost, the lower bound passed in is the already-read min-cost. That one call covers the closed-window case without a separate check. Min-cost and anvil-cost get a floor of 0 and no practical ceiling (Integer.MAX_VALUE). Weight gets 1 to 1024.

I considered rejecting bad values by falling back to the default instead of clamping. Clamping is closer to what the admin meant. A weight of 5000 clearly means "as common as possible", and 1024 honours that, while snapping back to 2 would do the opposite. The same goes for a max-cost typed smaller than the min-cost. Raising it to the minimum keeps the enchantment obtainable at that one level, which is the least surprising repair.

A quick worked example helps. With no new keys present, the code today produces weight 2, anvil cost 4 and window 20 to 50. The new code reads the same four values from the defaults and produces the identical entry with no log output.

With beheading.weight set to 5000 and beheading.max-cost set to 10, the current code ignores both keys and still registers weight 2 and window 20 to 50. The new code logs that beheading.weight = 5000 is outside 1 to 1024 and uses 1024. It logs that beheading.max-cost = 10 is outside 20 to 2147483647 and uses 20. It then registers weight 1024 with a window of exactly level 20. The wording of that second range is a little mechanical, but it tells the admin which bound was hit.

The reads happen after the beheading.enabled early return. A disabled enchantment therefore produces no warnings about settings that are never used. They also happen before the ENCHANTMENT handler is registered, and the results are plain local ints captured by the lambda. That matches how the tag list is already built eagerly and captured by the TAGS handler. A non-numeric value such as a quoted string makes getInt return the fallback. That is consistent with how a malformed boolean falls back to true today.

Several comments become false and need mending. The cost comment above the registration must now say the window is min-cost to max-cost, defaulting to 20 to 50. The class Javadoc lists the config hooks and gains an entry for the tuning values. Two comments in readConfig say every option falls back to its default of true, and that an empty config enables everything. With numeric options those should also mention the default weight and costs. No public name changes. BEHEADING_KEY stays exactly as it is, so the plugin's registry lookup and the test that asserts the entry exists are unaffected.

The bundled config.yml resource should probably gain commented entries for the four keys so admins discover them. That lives outside this file, though, and nothing here depends on it, because missing keys fall back cleanly.

For tests, the existing check that the registry contains the key still holds. Where a test can supply a config, it should pin down several points. With no tuning keys, the registered enchantment reports weight 2, anvil cost 4, minimum modified cost 20 and maximum modified cost 50 at level 1. An out-of-range weight comes out clamped to 1024. A max-cost below min-cost comes out equal to min-cost rather than preventing registration.

@@ -37,6 +37,10 @@
  *   - TAGS/POST_FLATTEN (beheading.villager-trade / loot-chests /
  *     enchanting-table): each enabled source adds Beheading to the matching
  *     enchantment tags; disabled ones are never added.
+ *   - Tuning (beheading.weight / anvil-cost / min-cost / max-cost): numeric
+ *     values fed into the registry entry. Missing keys keep the built-in
+ *     2 / 4 / 20 / 50; values the registry would reject, or a max-cost below
+ *     min-cost, are clamped with a warning instead of failing startup.
  *
  * ZendaVexPlugin skips fetching the registry entry when the enchantment
  * isn't enabled; everything else keeps working unchanged.
@@ -60,6 +64,17 @@
             EnchantmentTagKeys.TRADES_SWAMP_COMMON,
             EnchantmentTagKeys.TRADES_TAIGA_COMMON);
 
+    /** Used when beheading.weight is missing; rarer than most vanilla enchantments. */
+    private static final int DEFAULT_WEIGHT = 2;
+    /** Used when beheading.anvil-cost is missing. */
+    private static final int DEFAULT_ANVIL_COST = 4;
+    /** Used when beheading.min-cost is missing. */
+    private static final int DEFAULT_MIN_COST = 20;
+    /** Used when beheading.max-cost is missing. */
+    private static final int DEFAULT_MAX_COST = 50;
+    /** Highest weight the enchantment registry accepts; the lowest is 1. */
+    private static final int MAX_WEIGHT = 1024;
+
     @Override
     public void bootstrap(BootstrapContext context) {
         // Bootstrap runs once per server start, so the beheading.* settings read here only change
@@ -72,18 +87,26 @@
             return;
         }
 
-        // With max level 1 and a per-level cost of 0, the enchanting cost window is fixed at 20 to
-        // 50.
+        // Read before the handler is registered and captured by it, like the tag list below.
+        int weight = readBounded(context, config, "beheading.weight", DEFAULT_WEIGHT, 1, MAX_WEIGHT);
+        int anvilCost = readBounded(context, config, "beheading.anvil-cost", DEFAULT_ANVIL_COST, 0, Integer.MAX_VALUE);
+        int minCost = readBounded(context, config, "beheading.min-cost", DEFAULT_MIN_COST, 0, Integer.MAX_VALUE);
+        // A max-cost below min-cost would close the window and the table could never offer
+        // Beheading, so it is raised to min-cost instead.
+        int maxCost = readBounded(context, config, "beheading.max-cost", DEFAULT_MAX_COST, minCost, Integer.MAX_VALUE);
+
+        // With max level 1 and a per-level cost of 0, the enchanting cost window is exactly
+        // beheading.min-cost to beheading.max-cost (20 to 50 by default).
         context.getLifecycleManager().registerEventHandler(RegistryEvents.ENCHANTMENT.compose().newHandler(event ->
                 event.registry().register(BEHEADING_KEY, builder -> builder
                         .description(Component.text("Beheading"))
                         .supportedItems(event.getOrCreateTag(ItemTypeTagKeys.ENCHANTABLE_SHARP_WEAPON))
                         .primaryItems(event.getOrCreateTag(ItemTypeTagKeys.ENCHANTABLE_SHARP_WEAPON))
                         .maxLevel(1)
-                        .weight(2)
-                        .minimumCost(EnchantmentRegistryEntry.EnchantmentCost.of(20, 0))
-                        .maximumCost(EnchantmentRegistryEntry.EnchantmentCost.of(50, 0))
-                        .anvilCost(4)
+                        .weight(weight)
+                        .minimumCost(EnchantmentRegistryEntry.EnchantmentCost.of(minCost, 0))
+                        .maximumCost(EnchantmentRegistryEntry.EnchantmentCost.of(maxCost, 0))
+                        .anvilCost(anvilCost)
                         .activeSlots(EquipmentSlotGroup.MAINHAND))));
 
         // The list is built now and captured by the handler below, which reads it later when tags
@@ -112,6 +135,21 @@
     }
 
     /**
+     * Reads an integer setting, falling back to the given default when the
+     * key is missing or not a number, and clamps it into [min, max] so the
+     * registry never sees a value it would reject. A clamped value is logged.
+     */
+    private static int readBounded(BootstrapContext context, YamlConfiguration config, String path,
+                                   int fallback, int min, int max) {
+        int value = config.getInt(path, fallback);
+        if (value >= min && value <= max) return value;
+        int clamped = Math.max(min, Math.min(max, value));
+        context.getLogger().warn("{} = {} in config.yml is outside {} to {}, using {}.",
+                path, value, min, max, clamped);
+        return clamped;
+    }
+
+    /**
      * Bootstrap runs before onEnable, so on first start the config.yml that
      * onEnable saves doesn't exist yet. Read it here directly instead, saving
      * the bundled default first if needed.
@@ -124,13 +162,15 @@
                 Files.createDirectories(file.getParent());
                 try (InputStream in = ZendaVexBootstrap.class.getResourceAsStream("/config.yml")) {
                     // With no bundled config nothing is copied, and every option then falls back
-                    // to its default of true.
+                    // to its default: true for each switch, the built-in weight and costs for
+                    // the tuning values.
                     if (in != null) Files.copy(in, file);
                 }
             }
             return YamlConfiguration.loadConfiguration(file.toFile());
         } catch (IOException e) {
-            // An empty config likewise enables the enchantment and all three sources.
+            // An empty config likewise enables the enchantment and all three sources, with the
+            // default weight and costs.
             context.getLogger().warn("Could not read config.yml during bootstrap ({}), assuming Beheading is enabled.", e.toString());
             return new YamlConfiguration();
         }
